A workout stores the position of the exercise in progress as a plain index next to a mutable list of exercises, and nothing ties the two together. When an exercise is inserted, removed or moved ahead of the current one, the stored position silently refers to a different exercise, or to none at all. We want the workout model to offer inserting, removing and moving an exercise so that the user stays on the exercise they are doing. Removing the current exercise should leave a sensible position. Existing callers and already serialized workouts must not be affected.

The workout record holds `curExerciseIndex` and `curRoundIndex` as ordinary `Int` properties that default to 0. They only mean something in relation to `exerciseList`, which is a `MutableList`, so any code with a workout can change the list directly. Such a change leaves both indexes as they were. Each caller therefore has to know that the index needs correcting and has to get the arithmetic right.

Take the exercises A, B, C and D with `curExerciseIndex` at 2, so the user is on C. Calling `exerciseList.removeAt(0)` leaves B, C and D, and index 2 now means D, although the user never left C. With the new removal function the index becomes 1, which is still C, and `curRoundIndex` keeps its value. Moving D to the front shows the opposite shift. The list becomes D, A, B, C and an untouched index 2 means B, whereas the new move function raises the index to 3, which is C again.

I want three operations: insert, remove and move. Each one changes the list and the position together. An alternative is to store a reference or an ID for the current exercise instead of an index, but that would alter the constructor properties and with them the serialized form. Replacing `exerciseList` with a list type that notifies its owner would be a large step for simple arithmetic, and callers pass their own lists into the constructor. Operations on the existing fields solve the problem without touching what is stored.

The place for these operations matters because the class is `Serializable` and declares no `serialVersionUID`. Java then computes a default one, and that computation includes the non-private methods of the class. A new public member function would change the value, and workouts written with Java serialization before the update could no longer be read. I do not know whether any are kept for long, so I prefer not to depend on it. Extension functions below the class need only the public properties and leave the class itself as it is. I will state this reason in the class comment, so that nobody moves them inside for tidiness.

Removal has three cases. An exercise before the current one lowers the index by one, and an exercise after it changes nothing. If the current exercise itself goes, the index stays, because the following exercise slides into that slot, and `curRoundIndex` returns to 0 because the old round belonged to the removed exercise. When the removed exercise was also the last in the list, the index falls back to the new last position, or to 0 when the list is empty.

Insertion at or before the current position raises the index by one, since the current exercise is pushed back. The exception is a workout whose index does not refer to an existing exercise, most obviously an empty one. There the index has nothing to follow, so it stays at 0 and the first inserted exercise becomes the current one. I have to evaluate that condition before the list grows, because afterwards index 0 would look valid.

Invalid positions should fail without leaving the workout half changed. For insertion and removal the list call comes first and throws before any index is touched. A move is a removal followed by an insertion, so a bad target would lose the exercise in between. I therefore check `to` before removing anything and throw an `IndexOutOfBoundsException`, the same type the list uses for a bad `from`.

Nothing changes for existing code until it calls these functions. Any screen that edits the list during a workout should probably switch to them, and that still has to be checked separately. Tests should pin down removal before, at and after the current position, removal of the only exercise, insertion into an empty workout, and moves in both directions across the current exercise. One more test should confirm that a move with an invalid target throws and leaves the list and both indexes untouched.

@@ -3,7 +3,8 @@
  * mutable exercise list. The secondary constructor and cloneObj both build copies whose exercises
  * are each copied through their own cloneObj. Both also carry over the draft and history flags by
  * hand, because those flags live outside the primary constructor. The two info methods and
- * toString build log strings at different levels of detail.
+ * toString build log strings at different levels of detail. The functions below the class change
+ * the exercise list and keep the current exercise position in step with it.
  */
 package com.dalravio.model
 
@@ -13,6 +14,9 @@
  * Generated equals and hashCode cover only these constructor properties and compare exerciseList
  * element by element, so two workouts that differ only in the draft or history flags count as
  * equal.
+ *
+ * The class declares no serialVersionUID, so adding a public method would change the default one.
+ * Helpers that need only public properties are therefore extension functions below the class.
  */
 data class DalraVio(var timeStamp:Long,
                       var title : String,
@@ -27,6 +31,8 @@
                       var color:Int = 0,
                       var editedByUser:Boolean = false,
                       var regeneratedTime:Long = 0,
+                      // Index into exerciseList. To change the list during a workout, use
+                      // insertExercise, removeExerciseAt and moveExercise, which adjust it.
                       var curExerciseIndex:Int = 0,
                       var curRoundIndex:Int = 0,
                       var isManualStartTime:Boolean = false,
@@ -144,3 +150,40 @@
                 ", exerciseList=$exerciseList)"
     }
 }
+
+/** Inserts [exercise] at [position]; the current exercise stays the same one. */
+fun DalraVio.insertExercise(position:Int, exercise:GymExercise){
+    // Checked before the list grows: an empty workout has no current exercise to follow.
+    val hasCurrent = curExerciseIndex in exerciseList.indices
+    exerciseList.add(position, exercise)
+    if (hasCurrent && position <= curExerciseIndex) curExerciseIndex++
+}
+
+/**
+ * Removes and returns the exercise at [position]. If it was the current one, the exercise after
+ * it becomes current, or the new last one if none follows, starting at its first round.
+ */
+fun DalraVio.removeExerciseAt(position:Int):GymExercise{
+    val removed = exerciseList.removeAt(position)
+    if (position < curExerciseIndex) {
+        curExerciseIndex--
+    } else if (position == curExerciseIndex) {
+        curExerciseIndex = position.coerceAtMost(exerciseList.lastIndex).coerceAtLeast(0)
+        curRoundIndex = 0
+    }
+    return removed
+}
+
+/** Moves the exercise at [from] so that it ends up at [to]; the current exercise stays the same one. */
+fun DalraVio.moveExercise(from:Int, to:Int){
+    // Checked first, because a failing insert after the removal would lose the exercise.
+    if (to !in exerciseList.indices) throw IndexOutOfBoundsException("to=$to, size=${exerciseList.size}")
+    val moved = exerciseList.removeAt(from)
+    exerciseList.add(to, moved)
+    curExerciseIndex = when (curExerciseIndex) {
+        from -> to
+        in (from + 1)..to -> curExerciseIndex - 1
+        in to until from -> curExerciseIndex + 1
+        else -> curExerciseIndex
+    }
+}
